Nearly every single-row lookup in DBManager ends with the same five lines: if the result list has elements, return the first one, otherwise return null. That block is copied into getImageFolder, getEffect, getCurrentEffect(fileId, effectId), getAdjust, checkUploaded, findThumbnail, findCache and findChannelItem. The copies make the lookups longer than their queries and make it easy for one of them to drift. The "first row or null" rule should live in one place and the lookups should use it. Results, exceptions and queries must stay exactly as they are today.

Each lookup method in this class does two things. It builds a WHERE clause and hands it to mDbService.getObject, which returns a typed list. It then turns that list into a single answer. The first part differs from method to method. The second part is the same in all of them but getCurrentEffect(String fileId): an if on list.size() > 0 that returns list.get(0), and an else branch that returns null. I count eight copies, in getImageFolder, getEffect, getCurrentEffect(String, int), getAdjust, checkUploaded, findThumbnail, findCache and findChannelItem.

The problem is that this shared rule is written out eight times. In most of these methods the reduction is as long as the query or longer, so the part that actually differs, the table and the condition, is harder to spot. A maintainer who later wants to change how "one row" is chosen, or how an empty result is reported, would have to touch every copy and could easily miss one. checkUploaded also carries an extra inline comment inside its copy, which shows how the copies have already started to drift in small ways.

I will add a private static generic helper, firstOrNull, next to escape, since both are small query utilities. It takes a List<T> and keeps the exact logic the copies use: if list.size() > 0 it returns list.get(0), otherwise null. I am deliberately not switching to isEmpty, not adding a null guard on the list, and not picking a row any other way. Right now, if getObject ever returned null, every lookup would throw a NullPointerException on size(). Calling size() inside the helper gives the same exception, so callers see no change in what is thrown.

In each of the eight methods I keep the typed local variable, for example List<Effects> list = mDbService.getObject(...). The only change is that the tail becomes return firstOrNull(list). I considered two ways to shorten further. One is to pass the getObject call straight into the helper. The other is a helper that takes the table, the class and the where string and calls getObject itself. Both depend on how getObject declares its generic return type, which is declared elsewhere and probably ties T to the Class argument, but I have not confirmed that. Assigning into a typed List<...> local compiles today whichever way getObject is declared. Passing a List<T> to firstOrNull then returns exactly that T. Keeping the local is therefore the choice that cannot change what compiles.

The query strings themselves stay as they are, character for character. That covers the quoted and escaped text values in getImageFolder, getEffect, getCurrentEffect and getAdjust, and the unquoted numeric values in checkUploaded, findThumbnail, findCache and findChannelItem. The class comment about how WHERE clauses are built therefore stays true. So does the remark in getAdjust about EFFECT_ID being compared as quoted text, because that line is not touched.

I am leaving getCurrentEffect(String fileId) alone. It shares the size() check, but its empty branch builds and returns an unsaved "original" Effects with id 99999 instead of returning null. Routing it through firstOrNull would mean testing the result for null afterwards. That differs subtly in one case: if the list ever held a null as its first element, the current code returns null, and the rewritten code would return the fallback effect. That is a behaviour change this refactor should not make. The method is not a "first row or null" lookup anyway, so it does not belong to the duplication being removed.

For checkUploaded, its inline comment, "return upload contain Url and social net work share to", only explains the list.get(0) branch. With that branch gone, the comment has nothing left to sit on. The method's javadoc already says it returns null if no upload is found for the folder and effect, and otherwise the Upload object. That remains accurate, so I am dropping only the inline comment.

Here is an example with getImageFolder("O'Neil") against a table holding no such name. Today the where clause becomes NAME='O''Neil', getObject returns an empty list, size() is 0, and the else branch returns null. After the change the same clause is built and the same empty list comes back. firstOrNull sees size() equal to 0 and returns null, so VizoMyGalleryActivity, which probably checks the folder it gets back, receives the same null as before.

A second example is checkUploaded(5, 2) when two UPLOAD rows match EFFECT_ID=2 and FOLDER_ID=5. The current code sees size() equal to 2 and returns list.get(0), the first row in whatever order getObject produced. The new code passes the same list to firstOrNull, which sees 2 > 0 and returns list.get(0), the same row. APIManager receives that result, so it gets an identical Upload instance.

The other callers behave the same way. EditorViewActivity's findThumbnail call with the folder id, effect id, social id and code builds the same clause and gets the same first Thumbnail or null. CacheManger's getEffect call with the folder id and effect code gets the same Effects or null. DownloadChannelItem's findChannelItem call gets the same ChannelItem or null. No public signature changes and no method is renamed. The helper is private, so nothing outside the class can come to depend on it.

The generic signature needs a quick check. Declaring it as private static <T> T firstOrNull(List<T> list) puts no bound on T. That matters because not every entry type here is obviously a Generic: Country, Caches and ChannelItem are used through this class, and I do not want to assume their hierarchy. List is already imported, so no new import is needed. The helper touches no instance state, which is why it can be static, just as escape is.

A test for this should pin three cases for each of the eight lookups. With an empty result the method returns null. With exactly one row it returns that row. With several rows it returns the element at index 0 of what getObject gave back, not some other row. It would also be worth one test that getCurrentEffect(String) still returns the fallback with id 99999, effect id -1, code "original" and current set to true when no EFFECT row exists, to show it was left out on purpose.

Taken together, the change gathers one reduction rule that was copied eight times into a single private method. Each lookup keeps its own query and its local variable, so the queries, their quoting, the row that is returned, and the exception when the list is missing all stay as they are today. Only the shape of the code changes; every caller gets the same value back.

@@ -47,6 +47,15 @@
     // Example: O'Neil becomes O''Neil. A null value becomes the text "null" through
     // String.valueOf, so it compares with the literal 'null', not with SQL NULL.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  // Returns the first row of a query result, or null when the query matched nothing
+  private static <T> T firstOrNull(List<T> list) {
+    if (list.size() > 0) {
+      return list.get(0);
+    } else {
+      return null;
+    }
   }
 
   /**
@@ -140,11 +149,7 @@
   public ImageFolder getImageFolder(String name) {
     List<ImageFolder> list = mDbService.getObject("FILE", ImageFolder.class,
         "NAME" + "=" + "'" + escape(name) + "'");
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
@@ -157,11 +162,7 @@
   public Effects getEffect(String fileId, String code) {
     List<Effects> list = mDbService.getObject("EFFECT", Effects.class,
         "FILE_ID" + "=" + "'" + escape(fileId) + "'" + " and " + "EFFECT_CODE" + "=" + "'" + escape(code) + "'");
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   // Effects
@@ -177,11 +178,7 @@
     List<Effects> list = mDbService.getObject("EFFECT", Effects.class,
         "FILE_ID" + "=" + "'" + escape(fileId) + "'" + " and " + "CURRENT" + "=" + 1 + " and "
             + "EFFECT_ID" + "= " + effectId);
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
@@ -242,11 +239,7 @@
     // unquoted.
     List<Adjust> list = mDbService.getObject("ADJUST", Adjust.class,
         "EFFECT_ID" + "=" + "'" + escape(id) + "'");
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
@@ -275,12 +268,7 @@
   public Upload checkUploaded(long folderID, int effectId) {
     List<Upload> list = mDbService.getObject("UPLOAD", Upload.class,
         "EFFECT_ID" + "=" + effectId + " and " + "FOLDER_ID" + "=" + folderID);
-    if (list.size() > 0) {
-      // return upload contain Url and social net work share to
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
@@ -328,11 +316,7 @@
     List<Thumbnail> list = mDbService.getObject("THUMBNAIL", Thumbnail.class,
         "FILE_ID" + "=" + fileid + " and " + "EFFECT_ID" + "=" + effectId + " and "
             + "SNS_ID" + "=" + socialId + " and " + "CODE" + "='" + escape(code) + "'");
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
@@ -374,11 +358,7 @@
   public Caches findCache(int channelId) {
     List<Caches> list = mDbService.getObject("CACHES", Caches.class,
         "CHANNEL_ID" + "=" + channelId);
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
@@ -405,11 +385,7 @@
   public ChannelItem findChannelItem(long id) {
     List<ChannelItem> list = mDbService.getObject("CHANNEL", ChannelItem.class,
         "ID" + "=" + id);
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return firstOrNull(list);
   }
 
   /**
